When a wall hits the player in the dual task screen, up to 178 points vanish from the score, but the screen never says how many. The player hears a sound and finds a smaller number somewhere else, while also watching the walls and answering the memory card.

Show the points just lost over the action game for a moment after each hit that costs something. Hits in quick succession should add up in what is shown. It must not linger once the action game stops, must not block touches, and the scoring itself must stay as it is.

The callback given to SetupRunnable is where a wall hit costs something. While viewModel.started is false, it takes minOf(178L, viewModel.timeLeftMillis / 10) from viewModel.timeLeftMillis, which the comment calls the score despite its name. It then publishes the new value through elapsedTimeData, counts a mistake and fires tickEvent. The amount taken exists only inside that one subtraction, so nothing on the screen can state it.

The player gets two signals today: the collision sound and a new number in the score TextView. This is a dual task game, so the eyes are on the walls or on the memory card, not on the score. With the sound off, a hit is easy to miss altogether. Even with the sound on, the price of the hit has to be worked out from two score values.

The first step is to keep the amount in a local value, lost, computed by the same expression as before, and subtract that. The order matters: the tenth has to be taken from the score before the subtraction, because computing it again afterwards can give a different figure. With the local value, the displayed amount and the amount taken cannot differ.

I considered writing the loss into the score TextView itself, for example as a suffix. However, the timerLabel observer replaces that view's whole text whenever a value arrives, so the suffix would disappear at a moment I do not control. A separate TextView avoids this and can sit over the action game, where the player is looking. I create it in code, because one short-lived label does not justify a change to the layout resource.

The label is a child of the root ConstraintLayout, pinned to the parent's left and top, and invisible rather than gone, so that it already has a layout position before the first hit. When it appears, I take the drawing rectangle of the action game, convert it with offsetDescendantRectToMyCoords, and set the label's width, x and y from the result. This works whether the action game is a direct child of the root or nested deeper, whereas a constraint on its id would only work for a direct child. Computing it at the time of the hit also means that the action game already has its size.

Two details of the label need care. ConstraintSet refuses to clone a ConstraintLayout that has a child without an id, so I give the label a generated one in case other code uses that class on this root. A plain TextView without a click listener does not consume touches, so a finger on the label still reaches the view beneath it. That matters here, because the player probably steers by touching the action game.

Several hits can come close together. Replacing the text each time would make two hits look like one, so while the label is visible the amounts are summed in shownLostPoints and the timeout starts again. The value 0 means that the label is hidden, which also tells showLostPoints when it has to place the view anew.

Take a score of 5000. The present lines subtract 178 and leave 4822, and a second hit right after it leaves 4644. The new lines give the same two scores, but the label reads -178 after the first hit and -356 after the second. If more than 900 milliseconds pass between the two hits, the label has gone in the meantime and the second hit shows -178 on its own.

Now take small scores. From 640 the first hit costs 64 and leaves 576, and the next costs 57 and leaves 519, so the label goes from -64 to -121. From 9 the integer division gives 0. The score stays at 9, the mistake still counts and tickEvent still fires, exactly as now. A label reading -0 would be noise, so showLostPoints returns early when nothing was taken.

For hiding, I prefer a delayed Runnable to a fade animation. When the user turns animations off in the system settings, animators finish at once, and a label that depends on one would never be seen. The Runnable keeps its 900 milliseconds regardless. Each new hit removes the pending one before posting the next, so an earlier timeout cannot cut a later display short.

The label must not outlive the action either. It is the last child added to the root here, so for up to 900 milliseconds after the final hit it could be drawn over whatever the screen shows next. The pauseEvent observer, which invokes PellaZoLambda with 5 to stop the action game's loop, is the natural place to remove it. The existing call stays first in that observer, and hideLostPoints then clears the sum, so the first hit after a resume starts counting from zero again.

All of this runs on the main thread: the callback already assigns the value of elapsedTimeData directly, which LiveData permits only there. No locking is needed for shownLostPoints. The lateinit view is assigned before SetupRunnable is posted and before the pauseEvent observer is registered, so neither can reach it too early. PellaZoLambda works with the activity's binding and its sound player, and the new members are all private to the activity, so that code is unaffected.

A test should pin down the arithmetic first: the score after a hit from 5000, 640 and 9 must be 4822, 576 and 9. It should then check that the label reads -178 and -356 for two quick hits, stays invisible for the hit at 9, becomes invisible after the delay, and becomes invisible at once when pauseEvent fires. The placement is better checked on a device, because it depends on the real layout. There I would also look at legibility, since I chose red text with a white shadow without knowing every colour the walls can have.

@@ -1,6 +1,11 @@
 package info.velreto.braintraining.ui.games.pellazo
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +60,14 @@
 
     private val soundPlayerLazy: Lazy<SoundPlayer> = inject()
 
+    /** The points that wall hits have just taken, over the top of the action game. */
+    private lateinit var lostPointsView: TextView
+
+    /** The sum that [lostPointsView] shows; 0 while it is hidden. */
+    private var shownLostPoints = 0L
+
+    private val lostPointsTimeout = Runnable { hideLostPoints() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_pellazo, null, false) as ConstraintLayout
@@ -64,12 +77,17 @@
         viewModel.navigator.observe(this) { root.findViewById<TextView>(R.id.time).text = it.toString() }
         viewModel.timerLabel.observe(this) { root.findViewById<TextView>(R.id.score).text = it.toString() }
         val actionGame = binding.actionGame
+        lostPointsView = createLostPointsView()
+        root.addView(lostPointsView)
         // A wall hitting the player (ClickReference kind 7, onActionCollision): while the round runs,
-        // a tenth of the score (at most 178) goes, a mistake counts and the collision sound plays.
+        // a tenth of the score (at most 178) goes and shows over the action game for a moment, a
+        // mistake counts and the collision sound plays.
         actionGame.post(SetupRunnable(actionGame, {
             if (!viewModel.started) {
-                viewModel.timeLeftMillis -= minOf(178L, viewModel.timeLeftMillis / 10)
+                val lost = minOf(178L, viewModel.timeLeftMillis / 10)
+                viewModel.timeLeftMillis -= lost
                 viewModel.elapsedTimeData.value = viewModel.timeLeftMillis
+                showLostPoints(lost)
                 viewModel.mistakes++
                 viewModel.tickEvent.value = Unit
             }
@@ -93,7 +111,11 @@
         viewModel.resumeEvent.observe(this) { PellaZoLambda(this, 0).invoke(it) }
         viewModel.resetEvent.observe(this) { PellaZoLambda(this, 1).invoke(it) }
         viewModel.timerState.observe(this) { PellaZoLambda(this, 4).invoke(it) }
-        viewModel.pauseEvent.observe(this) { PellaZoLambda(this, 5).invoke(it) }
+        viewModel.pauseEvent.observe(this) {
+            PellaZoLambda(this, 5).invoke(it)
+            // The action game's loop has stopped: no lost points stay up over what follows.
+            hideLostPoints()
+        }
         viewModel.levelData.observe(this) { PellaZoLambda(this, 6).invoke(it) }
         viewModel.tickEvent.observe(this) { PellaZoLambda(this, 7).invoke(it) }
         // The first round, only to remember (GameSetupRunnable kind 3): a random symbol and colour for
@@ -105,6 +127,52 @@
         viewModel.resumeEvent.value = Unit
     }
 
+    /** The hidden label for the lost points; [placeLostPointsView] puts it over the action game. */
+    private fun createLostPointsView(): TextView = TextView(this).apply {
+        // ConstraintSet needs an id on every child of the root.
+        id = View.generateViewId()
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = LOST_POINTS_TEXT_SP
+        typeface = Typeface.DEFAULT_BOLD
+        setTextColor(Color.RED)
+        setShadowLayer(4f, 0f, 0f, Color.WHITE)
+        visibility = View.INVISIBLE
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /** Shows the points a wall hit took; hits while the label is still up add to its sum. */
+    private fun showLostPoints(lost: Long) {
+        if (lost <= 0L) return
+        if (shownLostPoints == 0L) placeLostPointsView()
+        shownLostPoints += lost
+        lostPointsView.text = "-$shownLostPoints"
+        lostPointsView.visibility = View.VISIBLE
+        lostPointsView.removeCallbacks(lostPointsTimeout)
+        lostPointsView.postDelayed(lostPointsTimeout, LOST_POINTS_SHOWN_MILLIS)
+    }
+
+    /** Lays the label along the top of the action game, as wide as the game. */
+    private fun placeLostPointsView() {
+        val bounds = Rect()
+        binding.actionGame.getDrawingRect(bounds)
+        binding.root.offsetDescendantRectToMyCoords(binding.actionGame, bounds)
+        lostPointsView.setWidth(bounds.width())
+        lostPointsView.x = bounds.left.toFloat()
+        lostPointsView.y = bounds.top.toFloat()
+    }
+
+    private fun hideLostPoints() {
+        lostPointsView.removeCallbacks(lostPointsTimeout)
+        lostPointsView.visibility = View.INVISIBLE
+        shownLostPoints = 0L
+    }
+
     override fun getGameLogic(): FullGameScreen = viewModel
 
     override fun getMenu(): GameStateHost = viewModel
@@ -131,6 +199,11 @@
     }
 
     companion object {
+        /** How long the lost points stay up after the last wall hit. */
+        private const val LOST_POINTS_SHOWN_MILLIS = 900L
+
+        private const val LOST_POINTS_TEXT_SP = 28f
+
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(PellaZoActivity::arguments)
